The viewer's own entry in the ranking response carries overall and city-level values side by side, and code showing one of the two rankings has to choose between the paired getters separately for the position, the remark and the fight remark. It is easy to mix the scopes that way. Let callers ask the entry for each of these values by scope. Existing accessors and the data must stay as they are.

MyLocationBean keeps two parallel sets of values. sum_reamrk sits next to city_sort and city_reamrk, and getSum_sort returns only the overall position. Nothing ties the members of one scope together, so a screen that shows either ranking must branch once for the position, again for the remark and again for the fight remark. If one of those branches is wrong, a city position appears beside an overall remark, and nothing fails, because both remarks are plain strings and both positions are plain ints.

RankListActivity takes this entry through getMy_location, so it is probably the first place that would profit, though how it chooses between the scopes today still has to be checked. I want the choice to live beside the fields, where the pairing is plain. Three small methods that take a city flag do that: getSort, getRemark and getFight_remark. A boolean is enough because the entry has exactly two scopes; an enum would add a type that every caller has to import for no gain. Returning a small object per scope is the other option, but it would allocate something merely to regroup values the bean already holds.

The existing fields and accessors have to stay untouched. The field names most likely match the keys of the server response, so the odd spelling in sum_reamrk and city_reamrk must remain there. The new method has no such tie and can use the ordinary spelling. Because each new method takes an argument, it is not an ordinary bean getter, so a serializer that looks at getters should not take it for an extra property. The comment at the top of the file says the object has no logic, which stops being true, so it needs to mention this selection.

Take an entry with an overall position of 120, a city position of 3, sum_reamrk set to "A" and city_reamrk set to "B". Today getSum_sort gives 120 whichever ranking the caller has in mind, and the caller has to know to reach for the city getter to obtain 3. With the flag, getSort(true) gives 3 and getRemark(true) gives "B", while getSort(false) gives 120 and getRemark(false) gives "A". The same flag passed to all three methods always yields values from one scope.

Unset values need no special treatment: a position never set comes back as 0 and a remark never set as null, in line with the top comment. I do not want to fall back from city to overall when the city value is missing, since that would recreate the very mix-up this is meant to prevent. A test should give all six fields distinct values and check each method with both flags, then set only the overall values and confirm that the city side still answers 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking response: a total count, a boolean flag, the viewer's own entry in
  * MyLocationBean, and the list of ranked rows. The object only carries data, with getters and
- * setters and no logic. Primitive fields read as 0 or false when never set. Object fields,
+ * setters. The only logic is in MyLocationBean, which can pick its overall or city-level value
+ * by a flag. Primitive fields read as 0 or false when never set. Object fields,
  * including the nested entry and the list, stay null until set.
  */
 package com.android.youth.bean;
@@ -78,6 +79,34 @@
         private int city_sort;
         private String city_reamrk;
 
+        /**
+         * Sort position in the chosen ranking, 0 when that one was never set.
+         *
+         * @param city true for the city-level ranking, false for the overall one
+         */
+        public int getSort(boolean city) {
+            return city ? city_sort : sum_sort;
+        }
+
+        /**
+         * Remark for the chosen ranking. It is null when that one was never set, with no fallback
+         * to the other ranking.
+         *
+         * @param city true for the city-level ranking, false for the overall one
+         */
+        public String getRemark(boolean city) {
+            return city ? city_reamrk : sum_reamrk;
+        }
+
+        /**
+         * Fight remark for the chosen ranking, null when that one was never set.
+         *
+         * @param city true for the city-level ranking, false for the overall one
+         */
+        public String getFight_remark(boolean city) {
+            return city ? city_fight_remark : sum_fight_remark;
+        }
+
         public int getSum_sort() {
             return sum_sort;
         }
